The topic question list gets its paging wrong whenever a request fails or replies overlap. A failed or empty load-more still moves the page number forward, so the next scroll skips a page. A load-more reply that arrives after a pull-to-refresh is still shown on the refreshed list. A load-more fired while a refresh is running asks for a page before page 1 has come back. The page position should only move when a page actually loads. Replies to requests that have been replaced should be ignored. A load-more during a refresh should just end its loading state.

Today the presenter keeps one counter, pageIndex, and changes it before any request goes out. onFollow starts with ++pageIndex and then calls loadTopicList with the new value. onUnfollow sets pageIndex = 1 and then sends its request. Neither reply handler looks at that counter again. So the counter records which page was last requested, not which page was last loaded. Everything that goes wrong here follows from that.

Take the simplest case. A refresh succeeds and pageIndex is 1. The user scrolls, onFollow raises the counter to 2 and asks for page 2, and the reply fails. onFail shows the server message, but pageIndex is already 2. On the next scroll it becomes 3 and page 3 is requested. Page 2 never reaches the list. The same thing happens on a 200 reply whose siz is 0, or one without rpbd or questionPage: the view only gets hideLoading, yet the counter has still moved on.

Overlapping requests cause the second problem. Say onFollow is waiting for page 2 and the user pulls to refresh. onUnfollow sets pageIndex to 1 and asks for page 1. If the page 2 reply comes back after the refresh reply, onSuccess still calls showTopicDetail. Page 2 items are then added under a list that was just rebuilt from page 1. Because pageIndex is 1 again, the next scroll asks for page 2 a second time, and those items appear twice. Two quick onFollow calls have a milder form of this: pages 2 and 3 are in flight together and can arrive in either order.

The third case is an onFollow while a refresh is outstanding. Under the present lines it asks for page 2 before page 1 has arrived, so the same ordering problems follow.

I want pageIndex to mean the last page that loaded successfully. onFollow will compute the page it wants as pageIndex + 1 in a local, requestedPage, and send that. Only the success branch that reaches showTopicDetail will set pageIndex = requestedPage. On a failure or an empty reply the counter stays, so the next scroll asks for the same page again. For onUnfollow I stop resetting the counter up front. pageIndex becomes 1 only when the refresh comes back with code 200, in both the appendTopics branch and the showEmpty branch. Resetting in both keeps today's result after a successful refresh: the next onFollow asks for page 2. A failed refresh now leaves the counter alone. The list on screen probably still shows the old content, so carrying on from the old position is more accurate than pretending page 1 was loaded.

To drop stale replies I add a request number, requestSeq. Every request that is sent raises it, and each callback captures the value it was sent with as a final local, seq. Both onFail and onSuccess in both methods return immediately when seq no longer equals requestSeq. The reply belongs to a request that a later onFollow or onUnfollow has replaced, so nothing reaches the view and neither pageIndex nor hasMore changes.

I considered cancelling the outstanding request on the model instead. onDestroy deliberately calls no cancel on the model, and I have no cancel call on it in this class to rely on. A number kept in the presenter works whatever the model does with the network call. It also covers the case where a reply is already being delivered. Replies probably arrive on the main thread, the same thread that calls onFollow and onUnfollow, so a plain int field is enough and needs no synchronisation.

The request number alone would make a load-more during a refresh worse, because that onFollow would replace the refresh and the page 1 reply would be dropped. A load-more cannot know which page comes next until the refresh has answered. So I add a refreshing flag. onUnfollow sets it before sending. Whichever of its callbacks is still current clears it, whether that is a failure or a success. onFollow checks the flag first. If a refresh is running, it calls view.hideLoading() and returns without sending anything. That is the same call the presenter already makes to end a load-more that found nothing, so the view probably treats it as the end of the load-more spinner. A second onUnfollow during a first one needs no special handling. It raises requestSeq and sets refreshing again, the first reply is dropped, and the second clears the flag. One assumption deserves checking: the model should always answer through one of the two callbacks. If it never answered a refresh, refreshing would stay set and load-more would stay blocked.

Double onFollow calls now behave well as a side effect. The counter only moves on success, so both calls ask for the same requestedPage. The second raises requestSeq, so only its reply is shown. The first is ignored, and the user never sees a page twice or out of order.

Some things stay exactly as they are. The paths that decide between showError, hideLoading, showEmpty, appendTopics and showTopicDetail stay as they are. The hasMore rule stays: cot non-null and cot.size() >= pageSize. The local pageSize of 15 stays, and so do the messages, including the empty-string fallback. onDestroy still only drops the model reference. For callers, the visible differences are the retried page after a failure, the silence for replaced requests, and the early hideLoading for a load-more during a refresh. The activity that drives this presenter keeps calling onUnfollow, onFollow and onDestroy with a topic id exactly as before, and the signatures do not change.

The field comments have to change with this. The pageIndex comment now says the counter only moves forward once a reply for it succeeds. That means the last successfully loaded page, raised by a successful onFollow and set to 1 by a successful onUnfollow. The hasMore comment now says only current replies set it. The new fields get short comments of their own. The failure comment in onFollow now notes that the page is retried, and onUnfollow gets a comment saying it replaces running requests and resets the counter only on success.

A test with a fake model that holds callbacks should pin down these points. A failed page 2 followed by another onFollow must request page 2 again, not page 3. A refresh started while page 2 is pending must keep the late page 2 reply away from showTopicDetail, and the next onFollow after the refresh must ask for page 2. An onFollow during a pending refresh must call hideLoading and send no request. Another test should show that a refresh failure after a loaded page 3 leaves the next onFollow asking for page 4.

@@ -24,14 +24,25 @@
     private CommunityTopicContract.CommunityTopicView view;
 
     /**
-     * Set by each successful reply: true when the page returned at least pageSize items.
+     * Set by each successful reply that is still current: true when the page returned at least
+     * pageSize items.
      */
     private boolean hasMore;
     /**
-     * Starts at 0, so an onFollow before any onUnfollow asks for page 1. After onUnfollow sets it
-     * to 1, each onFollow asks for 2, then 3, and so on.
+     * The last page loaded successfully. Starts at 0, so an onFollow before any onUnfollow asks
+     * for page 1. A successful onUnfollow sets it to 1 and each successful onFollow raises it by
+     * one, so after a failed or empty onFollow the next one asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * Raised by every request that is sent. A reply that carries an older number belongs to a
+     * request that a later onFollow or onUnfollow has replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from onUnfollow until its current reply arrives. onFollow sends nothing while it is set.
+     */
+    private boolean refreshing;
 
     public CommunityTopicListPresenter(CommunityTopicContract.CommunityTopicView view) {
         this.view = view;
@@ -41,15 +52,27 @@
     @Override
     public void onFollow(String name) {
         // 上拉加载更多 将page++ refresh将page=初始值
-        ++pageIndex;
+        if (refreshing) {
+            // A refresh is still running and decides which page comes next, so this load-more
+            // only ends its loading state.
+            view.hideLoading();
+            return;
+        }
+        // The page only counts as loaded once its reply succeeds.
+        final int requestedPage = pageIndex + 1;
+        final int seq = ++requestSeq;
         // The pageSize value also decides hasMore below.
         final int pageSize = 15;
-        this.model.loadTopicList(pageIndex, pageSize, name,
+        this.model.loadTopicList(requestedPage, pageSize, name,
                 new ResultCallback2<CommunityTopicListResult>() {
                     @Override
                     public void onFail(CommunityTopicListResult result) {
+                        if (seq != requestSeq) {
+                            // A later onFollow or onUnfollow has replaced this request.
+                            return;
+                        }
                         // On a failure the view gets the server message, or an empty string when
-                        // there is none.
+                        // there is none. pageIndex stays, so the next onFollow retries this page.
                         if (result != null && result.msg != null) {
                             CommunityTopicListPresenter.this.view.showError(result.msg);
                         } else {
@@ -60,6 +83,9 @@
 
                     @Override
                     public void onSuccess(CommunityTopicListResult result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The next-page success path needs code 200, rpbd, questionPage and siz
                         // above 0. A 200 reply with siz 0 means no more items and only hides
                         // loading. Other codes show the server message or an empty string.
@@ -75,6 +101,7 @@
                             }
 
                         } else {
+                            pageIndex = requestedPage;
                             List<SelectQuestionListBean> cot = result.rpbd.questionPage.cot;
                             // With pageSize 15, a page of 15 items gives hasMore true and 14 gives
                             // false. A null list also gives false.
@@ -91,12 +118,19 @@
 
     @Override
     public void onUnfollow(String name) {
-        pageIndex = 1;
+        // A refresh replaces any request still running. pageIndex only goes back to 1 once the
+        // refresh succeeds, so a failed refresh keeps the position of the list on screen.
+        refreshing = true;
+        final int seq = ++requestSeq;
         final int pageSize = 15;
-        this.model.loadTopicList(pageIndex, pageSize, name,
+        this.model.loadTopicList(1, pageSize, name,
                 new ResultCallback2<CommunityTopicListResult>() {
                     @Override
                     public void onFail(CommunityTopicListResult result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         if (result != null && result.msg != null) {
                             CommunityTopicListPresenter.this.view.showError(result.msg);
                         } else {
@@ -107,12 +141,17 @@
 
                     @Override
                     public void onSuccess(CommunityTopicListResult result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         // Unlike onFollow, this path does not require siz above 0. An empty first
                         // page that still has a questionPage goes to appendTopics with hasMore
                         // false. showEmpty is used only when rpbd or questionPage is missing under
                         // code 200.
                         if (result != null && result.rpco == 200 && result.rpbd != null
                                 && result.rpbd.questionPage != null) {
+                            pageIndex = 1;
                             List<SelectQuestionListBean> cot = result.rpbd.questionPage.cot;
                             if (cot != null && cot.size() >= pageSize) {
                                 hasMore = true;
@@ -122,6 +161,7 @@
                             CommunityTopicListPresenter.this.view.appendTopics(result.rpbd, hasMore);
                         } else {
                             if (result != null && result.rpco == 200) {
+                                pageIndex = 1;
                                 view.showEmpty();
                             } else if (result != null && result.msg != null) {
                                 CommunityTopicListPresenter.this.view.showError(result.msg);
